The document list forgets which entry the user tapped. The tap goes to the listener and that is all, so nothing marks the open document or handbook folder in the list. This matters most where the list stays on screen next to the content it opened. The adapter should remember the last tapped document and mark that row as selected, so a row layout with a selected state can highlight it. Callers should be able to set, read and clear the selection themselves. They should also be able to ask where the selected document sits in the current list, for example to scroll to it.

Today the adapter keeps no state about what the user has chosen. When a row is first inflated, a click listener goes on the holder's base view. On each tap it looks up the document through `getItem(fViewHolder.getPosition())` and passes it to `mOnDocumentClick` if one is set. Nothing else happens. `inflateData` sets the folder or document icon and the title, and it takes `convertView` as a parameter without ever using it. No row ever shows that it is the one the user opened.

The cause is simple: the adapter has no field for the selected document, and the bind step has nothing to compare a row against. The fix belongs in the adapter, not in the callers. The adapter is the only thing that knows which view shows which document at bind time. The handbook fragment and the content activity both create this adapter with the same row layout. If each of them tracked the selection on its own, they would have to walk the list's children and fight row recycling.

I will add one field, `mSelectedDocument`. The click handler records the tapped document there before it calls the listener. Recording it first means the listener can already read the new selection through `getSelectedDocument()`, or clear it again if that caller does not want a highlight. The listener still receives exactly the same `Document` it receives today, so the existing click behaviour for both callers stays as it is.

The selection has to be drawn on every bind, never only at click time. Rows are recycled, and the header comment makes the point that the holder position is reset on each bind for exactly this reason. So `inflateData` will call `convertView.setSelected(...)` with a comparison against the document bound to that row. This finally gives the unused `convertView` parameter a purpose. Because the call passes false as well as true, a recycled row that used to show the selected document loses its mark when it is rebound to another one. I use `setSelected` rather than a framework choice mode because it works on any view. It adds to the drawable state a layout can style, and it ties the adapter to no particular list configuration.

Changing the selection has to redraw the visible rows, so `setSelectedDocument` calls `notifyDataSetChanged()`. The adapter probably inherits that from the framework adapter base behind `DBArrayAdapter`. It returns early when the same reference is set again, which avoids a pointless refresh when the same row is tapped twice. Passing null clears the selection, and `clearSelection()` is a readable shortcut for that.

For `getSelectedPosition()` I considered calling `indexOf` on the data source. But `getDataSource()` is only ever handed to `addAll` here, so I cannot be sure it returns a `List`. Walking `getCount()` and `getItem(i)` goes through the adapter's own view of its items, the same calls the file already relies on for binding. The method returns -1 when nothing is selected or when the selected document is not in the current list.

Comparison goes through a small private `isSelected` helper, which uses `equals` after a null check. If `Document` does not override `equals`, this falls back to identity, and that still works for the common path. `appendDocuments` copies the existing references into the merged list, so the selected object survives an append. If `Document` does define value equality, a reloaded copy of the same document will also match, which is the better result.

Take an example with three documents A, B and C in that order. With the present code, tapping B calls the listener with B and all three rows look the same afterwards. With the new code, tapping B stores B and refreshes the list. B's row is bound with `setSelected(true)` and the others with false, and `getSelectedPosition()` returns 1. Now suppose `appendDocuments` adds a document D that sorts before B. The merged list goes through `setDatasource`, which sorts it, so B moves to index 2. The selection is still B, and `getSelectedPosition()` now returns 2 with no extra work.

Edge cases. Before the first tap `mSelectedDocument` is null, so every row binds unselected and existing screens look exactly as they do now. A caller may select a document that is not loaded yet, for example while restoring state before the first `appendDocuments`. In that case no row is marked, the position is -1, and the row lights up once the document arrives. That is why the javadoc says the document does not need to be in the list yet. A layout whose background has no selected state simply shows no difference, so adding the state does no harm.

Two comments need updating so they stay true. The class header now has to say that the adapter remembers and marks the selected document. The `appendDocuments` comment should say that the selection carries over an append, since callers may reasonably wonder about that when the list is re-sorted. Neither caller needs changes to keep working. The constructor, `setOnDocumentSelectListener` and the listener interface keep their signatures.

A test should pin down four things. After a simulated tap on position 1 of [A, B, C], `getSelectedDocument()` is B and the listener still got B. A recycled view bound first to B and then to C ends up not selected. `getSelectedPosition()` follows the document after an append that reorders the list. `clearSelection()` returns the position to -1 and leaves every rebound row unselected.

@@ -2,7 +2,9 @@
  * Lists documents and folders, each with a matching icon and its title, and reports taps to an
  * OnDocumentClick listener. Rows are recycled through ViewHolder objects stored as view tags. The
  * holder's position is set on every bind and read again at click time, so a reused row reports the
- * document it currently shows.
+ * document it currently shows. The adapter also remembers the last tapped (or programmatically
+ * chosen) document and marks its row as selected on every bind, so a row layout with a selected
+ * state can highlight it.
  */
 package no.garteto.dashboard.adapter;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater	mLayoutInflater;
 	private int				mLayoutResource;
 	private OnDocumentClick mOnDocumentClick;
+	private Document		mSelectedDocument;
 
 	public DocumentListAdapter(Context context, int resource, List<Document> objects) {
 		super(context, resource, objects);
@@ -38,9 +41,55 @@
 	}
 
 	/**
+	 * Marks the given document as the selected one and refreshes the rows. Passing null clears the
+	 * selection. The document does not need to be in the list yet; its row is marked once it is.
+	 */
+	public void setSelectedDocument(Document document) {
+
+		if (mSelectedDocument == document) {
+			return;
+		}
+		mSelectedDocument = document;
+		notifyDataSetChanged();
+	}
+
+	public Document getSelectedDocument() {
+
+		return mSelectedDocument;
+	}
+
+	public void clearSelection() {
+
+		setSelectedDocument(null);
+	}
+
+	/**
+	 * Returns the position of the selected document in the current list, or -1 when nothing is
+	 * selected or the selected document is not in the list.
+	 */
+	public int getSelectedPosition() {
+
+		if (mSelectedDocument == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Document document) {
+
+		return mSelectedDocument != null && mSelectedDocument.equals(document);
+	}
+
+	/**
 	 * The merged list goes through setDatasource, which sorts it, so appended documents are placed
 	 * by natural order rather than at the end. The constructor does not sort, so the first append
-	 * may also reorder the initial items.
+	 * may also reorder the initial items. The selected document, if any, stays selected and its
+	 * position follows it.
 	 */
 	public void appendDocuments(List<Document> documents) {
 
@@ -64,8 +113,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					Document document = getItem(fViewHolder.getPosition());
+					setSelectedDocument(document);
 					if (mOnDocumentClick != null) {
-						mOnDocumentClick.onClick(getItem(fViewHolder.getPosition()));
+						mOnDocumentClick.onClick(document);
 					}
 				}
 			});
@@ -90,6 +141,7 @@
 					R.drawable.icon_document);
 		}
 		viewHolder.getViewById(TextView.class, R.id.contentTextview).setText(document.getTitle());
+		convertView.setSelected(isSelected(document));
 	}
 
 	public interface OnDocumentClick {
